Every time a notification row is bound, formatting its date allocates a fresh calendar and several short-lived strings, which is wasted work while the list scrolls. Make date formatting in row binding cheaper, with the displayed text unchanged and the device's current time zone still respected.

Binding runs each time a row scrolls into view, so whatever it allocates is repeated for the whole length of a scroll. At present each bind with a non-null notification calls Calendar.getInstance(Locale.getDefault()), which sets up a calendar for the current moment, and the very next line overwrites that moment with notification.getDate(). It then turns five fields into five separate strings through String.valueOf, only so they can be joined into the final text. Ten binds therefore mean ten calendars and fifty intermediate strings.

A calendar is mutable and setTime replaces its moment completely, so a single instance held by the adapter can serve every row. RecyclerView binds on the main thread, so sharing it between rows is safe. A SimpleDateFormat would be another option, but it would put the exact text at risk: the fields are deliberately not zero-padded, and the hour is the 12-hour Calendar.HOUR, which yields 0 at noon and midnight. Keeping the same field reads as plain ints avoids that question, since concatenating an int gives the same digits as String.valueOf.

The one thing a long-lived calendar would lose is the time zone, because getInstance picks up the current default on every call. I therefore set TimeZone.getDefault() on the shared instance before setTime, so a zone change while the adapter is alive still reaches the next bind. The locale becomes fixed when the adapter is built. That should not matter for these fields, as Android returns a Gregorian calendar whatever the locale, and a language change normally recreates the activity that builds the adapter. A null date still makes setTime throw inside the try, as now.

Take a date of 5 March 2024 at 14:07. Today the fields become the strings "5", "3", "2024", "2" and "7"; afterwards they are the ints 5, 3, 2024, 2 and 7, and the row reads "5/3/2024 a 2:7" either way. A test should bind two different dates in succession and check that the second shows nothing of the first, then change the default time zone between two binds of the same date and check that the hour follows.

@@ -17,6 +17,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import rdc.cfc.mwallet.R;
 import rdc.cfc.mwallet.entities.FlashNotification;
@@ -29,6 +30,11 @@
      */
     private List<FlashNotification> flashNotificationList;
     private Context context;
+    /**
+     * Reused for every row, since binding runs on the main thread only; each bind sets its zone and
+     * time before reading any field.
+     */
+    private final Calendar calendar = Calendar.getInstance(Locale.getDefault());
 
     public FlashNotificationAdapter(Context mContext){
         this.context = mContext;
@@ -52,15 +58,15 @@
             // Set date
 
             try {
-                Calendar c = Calendar.getInstance(Locale.getDefault());
-                c.setTime(notification.getDate());
+                calendar.setTimeZone(TimeZone.getDefault());
+                calendar.setTime(notification.getDate());
 
                 // Calendar.MONTH is zero-based
-                String year = String.valueOf(c.get(Calendar.YEAR)),
-                        month = String.valueOf(c.get(Calendar.MONTH) + 1),
-                        day = String.valueOf(c.get(Calendar.DAY_OF_MONTH)),
-                        hour = String.valueOf(c.get(Calendar.HOUR)),
-                        _min = String.valueOf(c.get(Calendar.MINUTE));
+                int year = calendar.get(Calendar.YEAR),
+                        month = calendar.get(Calendar.MONTH) + 1,
+                        day = calendar.get(Calendar.DAY_OF_MONTH),
+                        hour = calendar.get(Calendar.HOUR),
+                        _min = calendar.get(Calendar.MINUTE);
 
                 // Fields are not zero-padded, and Calendar.HOUR is the 12-hour field: day 5, MONTH
                 // 2, HOUR 2 and MINUTE 7 give "5/3/", then the year, then " a 2:7".
